In each environment group, the transmission URL repeats the gateway host and port as a separate hand-typed literal. Nothing ties it to the host and port constants beside it. If someone changes a port or host constant, for example moving the test gateway off port 65, the transmission URL still points at the old address. The same applies to the test platform URL, which also embeds the port. I want each URL that belongs to a group's host and port to stay in step with those constants automatically. Every constant's current value, and its availability as a compile-time constant, must stay exactly as it is.

The class holds three groups of fixed server settings: online, PB and test. Each group declares a platform URL, an auth URL, a transmission URL, a gateway host and a port. The header comment says the transmission URL is the group's host with the port and the path appended, and that this port equals the group's port constant. Today that holds only because the same text was typed twice. TRANSMISSION_URL spells out the host, ":443" and "/api/device/transmission" as one literal, and OPEN_HOST and OPEN_PORT repeat those pieces a few lines further down. The PB and test groups follow the same pattern.

That duplication is a latent defect, not just style. The port constants are the natural place to change a port. If someone edits TEST_PORT from 65 to another value, code that opens a socket from TEST_OPEN_HOST and TEST_PORT moves to the new port. TEST_TRANSMISSION_URL and TEST_OPEN_URL keep ":65". The group then describes two different endpoints, and nothing fails at build time. The header comment states an invariant the code does not enforce.

The fix is to build these URLs from the constants they depend on. For the transmission URL that is the scheme, the host, a colon, the port and the transmission path. The platform URL is the scheme and the host in the online and PB groups. In the test group it is the scheme, the host, a colon and the port, because that URL carries an explicit port today. The path also appears three times and the scheme six times in these URLs, so I give each its own private constant, declared once at the top of the class. Keeping them private adds nothing to the public surface.

I considered building the strings with a small static helper that takes host, port and path. The code itself points away from that. These are public static final Strings, and callers elsewhere may be compiled against them. A method call is not a constant expression, so a helper would turn these fields into plain runtime-initialised statics. javac would then stop inlining them, and they could no longer be used in switch labels or annotation values. Plain concatenation of other constant variables, including an int such as OPEN_PORT, is still a constant expression. So the fields stay compile-time constants with the same values, and every call site behaves as before.

The declaration order has to change. Within a static initializer, Java rejects a reference by simple name to a field declared later in the class as an illegal forward reference, even when that field is a constant. Today the host and port come last in each group. I move them to the top of their group, ahead of the URLs that use them. I could instead qualify the names with the class name to dodge the rule. That is noisier, and it reads as if the order did not matter, which it does for anyone reading the group top to bottom. For the same reason the two private pieces, the scheme and the path, go directly after the class opening brace.

Take the online transmission URL as a worked example. Today it is the literal host, then ":443", then "/api/device/transmission". Afterwards it is SCHEME + OPEN_HOST + ":" + OPEN_PORT + TRANSMISSION_PATH, which folds to the same characters, because 443 is turned into the digits "443". The test group works the same way. TEST_TRANSMISSION_URL becomes the scheme, TEST_OPEN_HOST, ":", 65 and the path, matching the current literal exactly. The difference shows only when a constant changes. If TEST_PORT became 8443, both the test platform URL and the test transmission URL would pick up ":8443", where today they would still say ":65".

Some values stay as literals on purpose. The auth URLs use different hosts from the gateway hosts. TEST_AUTH_URL carries ":443", which has nothing to do with TEST_PORT. None of them can be derived from anything in their group, and forcing a relation that does not exist would be wrong. Those lines keep their current literals and only shift position inside their group. The online and PB platform URLs carry no port today, so they are derived from the host alone. Adding the port would change their text, and anything comparing or storing those URLs would notice.

Nothing else in the file needs to move. SdkType and ServerRegion are untouched. The code in VideoSdkApi, DeviceListBusiness and OblatixAccountBusiness only compares and passes SdkType constants, so it is unaffected. The public names, types and values of all fifteen constants stay the same, so no wire protocol or stored setting changes. I do update the header comment so it describes the new relationship: the transmission URL and the platform URL are built from the host and port constants, so they cannot drift apart. I also add a short sentence to the class Javadoc saying where new derived URLs should come from.

A test should pin down the values exactly, since their stability is the main promise. It should assert that each of the three transmission URLs equals the expected full string. It should assert that OPEN_URL and PB_OPEN_URL have no port and that TEST_OPEN_URL ends with ":65". Ideally it should also check the relationship itself: each transmission URL starts with the scheme, the matching host, a colon and the matching port constant, and ends with "/api/device/transmission". The relationship check is the one that guards the new structure. A value check alone would fail after any intended port change, even though the new structure keeps those URLs correct.

One edge to watch is the string form of the int port inside the concatenation. For the ports here (443 and 65) it produces plain decimal digits with no sign or padding, which is what the old literals contain. A negative or zero port would produce a malformed URL. Such a value would be just as wrong for the socket settings, and no group defines one.

Once the fix is in place, a group's port or host is changed in one place, and every URL that depends on it follows. The header comment describes the code that enforces the invariant, rather than asking the reader to trust that the literals were typed consistently. Code compiled against the current class sees byte-for-byte identical constant values.

@@ -2,48 +2,57 @@
  * Holds fixed server addresses for three environments (online, PB and test). Each environment has
  * a platform URL, an auth URL, a device transmission URL, a gateway host and a port, and the class
  * also declares enums naming the SDK variant and the server region. In each group, the
- * transmission URL is the group's host with the port and the path /api/device/transmission
- * appended, and that port equals the group's port constant (443, 443, 65).
+ * transmission URL is built from the group's host and port constants (443, 443, 65) and the
+ * path /api/device/transmission, and the platform URL is built from the host (plus the port in
+ * the test group), so these URLs cannot drift apart from the host and port they belong to.
  */
 package com.dalsabex.cmp.function.oblatix.sdk;
 
 /**
  * SDK访问的域名地址
+ *
+ * URLs that depend on a group's gateway host or port are derived from those constants and
+ * remain compile-time constants.
  */
 public class SdkUrls {
 
-    /** OpenSDK环境，平台地址 */
-    public static final String OPEN_URL = "https://open.ys7.com";
-    /** OpenSDK环境，认证授权地址 */
-    public static final String AUTH_URL = "https://auth.ys7.com";
-    /** OpenSDK环境，透传地址 */
-    public static final String TRANSMISSION_URL = "https://open.ys7.com:443/api/device/transmission";
+    /** 协议前缀 */
+    private static final String SCHEME = "https://";
+    /** 透传接口路径 */
+    private static final String TRANSMISSION_PATH = "/api/device/transmission";
+
     /** OpenSDK环境，网关HOST */
     public static final String OPEN_HOST = "open.ys7.com";
     /** OpenSDK环境，端口 */
     public static final int    OPEN_PORT = 443;
+    /** OpenSDK环境，平台地址 */
+    public static final String OPEN_URL = SCHEME + OPEN_HOST;
+    /** OpenSDK环境，认证授权地址 */
+    public static final String AUTH_URL = "https://auth.ys7.com";
+    /** OpenSDK环境，透传地址，由网关HOST和端口拼接 */
+    public static final String TRANSMISSION_URL = SCHEME + OPEN_HOST + ":" + OPEN_PORT + TRANSMISSION_PATH;
 
-    /** OpenSDK PB环境，平台地址 */
-    public static final String PB_OPEN_URL = "https://pbopen.ys7.com";
-    /** OpenSDK PB环境，认证授权地址 */
-    public static final String PB_AUTH_URL = "https://pbauth.ys7.com";
-    /** OpenSDK PB环境，透传地址 */
-    public static final String PB_TRANSMISSION_URL = "https://pbopen.ys7.com:443/api/device/transmission";
     /** OpenSDK PB环境，网关HOST */
     public static final String PB_OPEN_HOST = "pbopen.ys7.com";
     /** OpenSDK PB环境，端口 */
     public static final int    PB_PORT = 443;
+    /** OpenSDK PB环境，平台地址 */
+    public static final String PB_OPEN_URL = SCHEME + PB_OPEN_HOST;
+    /** OpenSDK PB环境，认证授权地址 */
+    public static final String PB_AUTH_URL = "https://pbauth.ys7.com";
+    /** OpenSDK PB环境，透传地址，由网关HOST和端口拼接 */
+    public static final String PB_TRANSMISSION_URL = SCHEME + PB_OPEN_HOST + ":" + PB_PORT + TRANSMISSION_PATH;
 
-    /** OpenSDK测试环境，平台地址 */
-    public static final String TEST_OPEN_URL = "https://test.ys7.com:65";
-    /** OpenSDK测试环境，认证授权地址 */
-    public static final String TEST_AUTH_URL = "https://testauth.ys7.com:443";
-    /** OpenSDK测试环境，透传地址 */
-    public static final String TEST_TRANSMISSION_URL = "https://test.ys7.com:65/api/device/transmission";
     /** OpenSDK测试环境，网关HOST */
     public static final String TEST_OPEN_HOST = "test.ys7.com";
     /** OpenSDK测试环境，端口 */
     public static final int    TEST_PORT = 65;
+    /** OpenSDK测试环境，平台地址，由网关HOST和端口拼接 */
+    public static final String TEST_OPEN_URL = SCHEME + TEST_OPEN_HOST + ":" + TEST_PORT;
+    /** OpenSDK测试环境，认证授权地址 */
+    public static final String TEST_AUTH_URL = "https://testauth.ys7.com:443";
+    /** OpenSDK测试环境，透传地址，由网关HOST和端口拼接 */
+    public static final String TEST_TRANSMISSION_URL = SCHEME + TEST_OPEN_HOST + ":" + TEST_PORT + TRANSMISSION_PATH;
 
     /**
      * SDK类型
